The signature dialog renders the user's strokes twice, by two separate sets of rules. The drawing area shows lines with flat ends and nothing at all for a stroke of one point, while the stored image gets round ends and a dot. Anyone who changes the ink has to find and match both places, inside a dialog that already handles several other jobs.

Ink should be defined once and look the same in the drawing area as in the stored image, whose appearance must not change. The drawing surface should also be readable separately from the dialog around it.

The dialog turns the same data, the `strokes` list of `Offset` lists, into ink in two places. `save` builds an Android `Paint` and draws each stroke on a bitmap with `drawPoint` and `drawLine`. The Compose `Canvas` in the dialog's text slot builds a `Path` per stroke and draws it with `Stroke(width = 6f)`. Nothing ties the two together except that the number 6 happens to appear in both.

They already disagree. The `Paint` in `save` sets `strokeCap = Paint.Cap.ROUND`, while `Stroke(width = 6f)` leaves the cap at Compose's default, which is a butt cap. The bitmap code also has a branch for a stroke of size 1, and the preview has no such branch: a `Path` that only receives `moveTo` has no segment to draw. So the user judges the signature by one rendering and stores another.

A horizontal stroke from (10, 20) to (30, 20) shows the difference. In the present preview its ink covers x from 10 to 30, because the ends are flat. In the present bitmap the round caps reach 3 pixels further on each side, so the ink covers 7 to 33. A stroke holding only (50, 40) leaves the preview empty and puts a dot 6 pixels wide into the bitmap. With one shared routine, both surfaces show 7 to 33 for the first stroke and the same dot for the second.

The stored image is the rendering to keep. It is what the user ends up using, and changing it would make new signatures look different from those saved earlier. So I take the paint settings and the loop from `save` unchanged and let the preview follow them. The paint colour needs no setting, since a fresh Android `Paint` is opaque black, which matches the `Color.Black` the preview uses now.

The shared routine, `drawStrokes`, takes an Android canvas and the strokes. `save` passes a canvas over its bitmap, and the preview reaches the platform canvas through `drawIntoCanvas` and `nativeCanvas`. The opposite direction, where the bitmap is drawn through a Compose draw scope, would also give a single routine. However, it needs a density, a layout direction and a size just to draw a few lines, and it would put the stored output at risk for no benefit. Sharing only a width constant would be smaller still, but the caps and the one-point case would remain different.

The paint becomes a file-level value, `signatureInk`. The preview redraws on every pointer movement, so building a `Paint` inside `drawStrokes` would allocate one for each redraw. Neither caller changes the paint after it is set up, and both the click handler and Compose drawing normally run on the main thread, so sharing one instance is safe here.

Once the ink is shared, the rest of the pad is still a deeply indented block of modifiers and gesture handling in the middle of the dialog. I move it into a private composable, `SignaturePad`, next to the dialog. It receives the strokes, the text for its content description, and two callbacks: one for the measured size and one for the start of a stroke. The dialog keeps `pad` and `notice`, because `save` reads the size and sets the notice, and the hint below the pad depends on the notice. The pad itself does not need to know about saving or error messages.

The callbacks need one check. `pointerInput(Unit)` does not restart when the composable is called again, so the gesture block keeps the `onStrokeStart` lambda it captured first. That is harmless in this dialog: the lambda only sets `notice` to false, and that write goes to the same remembered state whichever composition created the lambda. The same holds for `strokes`, which has to be the one list the dialog hands over each time. I keep the key as `Unit` so that a recomposition cannot interrupt a stroke in progress.

I type the parameter as `SnapshotStateList` instead of a plain mutable list. The preview only redraws because reading the list during drawing is observed by Compose, and the type makes that requirement explicit. `drawStrokes` can accept an ordinary `List`, since it merely iterates. When the preview calls it, the iteration still happens inside the draw block, so a new point invalidates the drawing as it does now.

Some behaviour has to stay exactly as it is. A drag start still appends a list with one point and clears the notice, in that order, and each movement is consumed before its position is appended to the last stroke. The pad keeps its 140 dp height, white background, outline border and content description. The `Canvas` has no clip today, so a line led past its border may be painted outside it while the bitmap cuts it off. That is a separate question from how ink looks, and I leave it alone.

Drawing separate segments instead of one path also affects corners in the preview. Each segment now ends in a round cap, so a sharp turn looks rounded where the path used its default join. This is again what the bitmap already does, so it belongs to the wanted result. `zipWithNext` does build a small throwaway list per stroke, but the present preview builds a `Path` per stroke on each draw as well, and signatures are short.

A test should pin down the shared rendering first: the two-point stroke above must leave ink beyond both of its end points, and a one-point stroke must leave a dot. An instrumented test can drag across the pad, capture it, and compare the ends of the line with a bitmap drawn from the same points. It is also worth checking that beginning a stroke clears the notice, because that now passes through a callback. `SignatureDialog` keeps its signature, so its callers need no change.

@@ -24,13 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,21 @@
 import androidx.compose.ui.unit.dp
 import com.obbelia.frittenfax.R
 import com.obbelia.frittenfax.edit.Signatures
+
+/** Tinte der Unterschrift: dieselbe für die Zeichenfläche und das gespeicherte Bild. */
+private val signatureInk = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 6f
+    strokeCap = Paint.Cap.ROUND
+}
+
+/** Zeichnet [strokes] auf [canvas]; ein Strich aus nur einem Punkt wird ein Tupfer. */
+private fun drawStrokes(canvas: AndroidCanvas, strokes: List<List<Offset>>) {
+    for (stroke in strokes) {
+        if (stroke.size == 1) canvas.drawPoint(stroke[0].x, stroke[0].y, signatureInk)
+        stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, signatureInk) }
+    }
+}
 
 /**
  * Unterschrift wählen: eine gespeicherte antippen (× löscht sie) oder eine neue zeichnen, die
@@ -58,16 +74,7 @@
 
     fun save() {
         val bitmap = Bitmap.createBitmap(pad.width.coerceAtLeast(1), pad.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 6f
-            strokeCap = Paint.Cap.ROUND
-        }
-        val canvas = AndroidCanvas(bitmap)
-        for (stroke in strokes) {
-            if (stroke.size == 1) canvas.drawPoint(stroke[0].x, stroke[0].y, ink)
-            stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, ink) }
-        }
+        drawStrokes(AndroidCanvas(bitmap), strokes)
         val id = Signatures.save(context, bitmap)
         if (id == null) notice = true else onPicked(id)
     }
@@ -78,26 +85,7 @@
         text = {
             Column {
                 if (drawing) {
-                    Canvas(
-                        Modifier.fillMaxWidth().height(140.dp).background(Color.White)
-                            .border(1.dp, MaterialTheme.colorScheme.outline)
-                            .semantics { contentDescription = signature }
-                            .onSizeChanged { pad = it }
-                            .pointerInput(Unit) {
-                                detectDragGestures(
-                                    onDragStart = { strokes.add(listOf(it)); notice = false },
-                                ) { change, _ ->
-                                    change.consume()
-                                    strokes[strokes.lastIndex] = strokes.last() + change.position
-                                }
-                            },
-                    ) {
-                        for (stroke in strokes) {
-                            val path = Path()
-                            stroke.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                            drawPath(path, Color.Black, style = Stroke(width = 6f))
-                        }
-                    }
+                    SignaturePad(strokes, signature, onSize = { pad = it }, onStrokeStart = { notice = false })
                     if (notice) HintText(stringResource(R.string.sig_draw_first), MaterialTheme.colorScheme.error)
                 } else {
                     HintText(stringResource(if (saved.isEmpty()) R.string.sig_empty else R.string.sig_hint))
@@ -128,3 +116,29 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.fx_cancel)) } },
     )
 }
+
+/** Weiße Zeichenfläche: jeder Zug wird ein Strich in [strokes]. [onSize] bekommt ihre Größe in Pixeln. */
+@Composable
+private fun SignaturePad(
+    strokes: SnapshotStateList<List<Offset>>,
+    description: String,
+    onSize: (IntSize) -> Unit,
+    onStrokeStart: () -> Unit,
+) {
+    Canvas(
+        Modifier.fillMaxWidth().height(140.dp).background(Color.White)
+            .border(1.dp, MaterialTheme.colorScheme.outline)
+            .semantics { contentDescription = description }
+            .onSizeChanged(onSize)
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { strokes.add(listOf(it)); onStrokeStart() },
+                ) { change, _ ->
+                    change.consume()
+                    strokes[strokes.lastIndex] = strokes.last() + change.position
+                }
+            },
+    ) {
+        drawIntoCanvas { drawStrokes(it.nativeCanvas, strokes) }
+    }
+}
